When the accident cause screen opens, the list always starts at its first row, even if the cause currently selected sits much further down. Users have to scroll to find out what is selected. The screen should open with the selected cause in view. Later updates of the cause list must not move the list while the user is scrolling.

At present, each time the causes arrive, the active ones go to `recyclerViewAdapter.setListData` together with `accidentCause`, and then the rows are refreshed from position 0. The adapter therefore knows the selection, but nothing tells the `RecyclerView` where that selection is. A freshly created list starts at the top, so a selection further down is off-screen until the user scrolls to it. The comment above the call makes this worse than it sounds: the default comes from the full list, and since the causes are sorted, it is probably near the end.

The row position has to come from the active causes, not from `sortedAccidentCauses`, because only the active causes become rows. I will keep the filtered list in a local value, pass it to the adapter and search that same list, so the two cannot disagree. I compare by `id` rather than by equality, since the parent may hold a different instance of the same cause. This relies on `AccidentCause` itself declaring `id`, which it probably does, given that the list is already sorted by it. `RecyclerView.scrollToPosition` is enough here; a smooth scroll would only animate past rows nobody asked to see.

The scroll must happen once per view, not on every emission. If it ran every time, a change to the cause list would pull the user back to the selection while they are browsing. A local variable in `getAccidentCauseTypes` fits this better than a fragment property, because the function runs from the recycler view setup and each new view then starts with a fresh value. The cost is that a recreated view goes to the selection again instead of keeping an earlier scroll offset, which I accept for a short picker.

Suppose the active causes have ids 1 to 30 and the selection is id 23. Today the list opens at id 1; with the change, `indexOfFirst` gives 22 and the list scrolls to that row. If id 5 is inactive, there are 29 rows and id 23 is at position 21, whereas the full list would have given 22 and landed on id 24. If the selected cause is itself inactive, the search gives -1, no scroll is requested and the list stays at the top as it does now.

An emission without any active cause should not use up the single scroll, so I only mark it as done once there are rows. Once rows have been shown, an inactive selection that becomes active later does not move the list either. A test should pin down the position with an inactive cause before the selection, the inactive selection, an empty list followed by a filled one, and a second emission that leaves the scroll position alone.

@@ -87,7 +87,22 @@
         getAccidentCauseTypes()
     }
 
+    /**
+     * Scrolls to the row of the current selection. The position is looked up in the active causes,
+     * because only these have a row in the list.
+     */
+    private fun scrollToSelection(activeAccidentCauses: List<AccidentCause>) {
+        // Compared by id, because the parent may hold another instance of the same cause.
+        val position = activeAccidentCauses.indexOfFirst { it.id == accidentCause.id }
+        // An inactive selection has no row, so the list stays where it is.
+        if (position >= 0)
+            binding.accidentCauseRecyclerview.scrollToPosition(position)
+    }
+
     private fun getAccidentCauseTypes() {
+        // Local to this call, so that every newly created view scrolls to the selection once.
+        var selectionRevealed = false
+
         // LiveData.observe must be called on the main thread, so the coroutine runs on
         // Dispatchers.Main.
         CoroutineScope(Dispatchers.Main).launch {
@@ -118,10 +133,17 @@
 
                 // Only active causes are shown, but the default comes from the full list, so it
                 // may be an inactive cause.
-                recyclerViewAdapter.setListData(ArrayList(sortedAccidentCauses.filter { it.active }),
-                        accidentCause)
+                val activeAccidentCauses = sortedAccidentCauses.filter { it.active }
+                recyclerViewAdapter.setListData(ArrayList(activeAccidentCauses), accidentCause)
                 // Refreshes the rows from position 0 on every emission.
                 recyclerViewAdapter.notifyItemRangeChanged(0, sortedAccidentCauses.size)
+
+                // Only the first emission with rows scrolls, so later changes of the cause list
+                // do not move the list under the user.
+                if (!selectionRevealed && activeAccidentCauses.isNotEmpty()) {
+                    selectionRevealed = true
+                    scrollToSelection(activeAccidentCauses)
+                }
             })
         }
     }
